A colour-table preset cannot be turned into an integer and back again reliably. The presets' type numbers repeat between the original group and the SECOND_ group, so MAROON and SECOND_MOON both report 1. Meanwhile, the integer lookup expects a position in the preset list, and a preset has no way to report that position. A caller that saves getType() and later looks it up gets the wrong preset. Callers need a way to get an integer that round-trips through the existing lookup. They also need to resolve a preset from its group and its type number.

Today the enum gives each preset a type number, a resource id and two labels, and offers one static lookup, getFilterColorTableType(int). That lookup indexes the allTypes array by position. It returns allTypes[type] when the argument is below allTypes.length and null otherwise. The stored type value is not the same thing as that position. The first fourteen presets (NONE through SUNNY) happen to have types 0 to 13, which match their positions. The SECOND_ presets restart at 1, so from SECOND_MOON on the two numbers part ways.

That mismatch is a trap. The natural integer to ask a preset for is getType(), since apart from the drawable id from getResource() it is the only integer accessor there is. Feeding it back works for the first group only by coincidence. Take SECOND_MOON: getType() returns 1, and getFilterColorTableType(1) returns allTypes[1], which is MAROON. SECOND_ASH reports 16, and position 16 holds SECOND_INK. So a selection that is stored as its type and restored later silently becomes a different filter with a different drawable. Nothing fails loudly, because every value from 0 to 16 is a valid position.

Two things are missing. First, a preset has no way to report its position. The only way in is ordinal(), which callers would have to know mirrors allTypes; today only a comment says so. Second, nothing resolves the pair a preset actually carries. The pair is which group the preset belongs to plus its type number, and only that combination is unique.

I give the enum three small capabilities. The first is getIndex(), which returns the preset's position in allTypes. It is the exact inverse of the existing getFilterColorTableType(int). The second is isSecondSeries(), which reports whether the preset belongs to the SECOND_ group. The third is a two-argument getFilterColorTableType(boolean secondSeries, int type), which returns the preset whose group and type both match, or null when none does.

For getIndex() I scan allTypes for this, instead of returning ordinal(). The lookup it has to invert reads allTypes, not values(). Scanning the same array keeps the round trip true even if someone ever reorders the array independently of the declarations. The array has thirty entries, so the scan costs nothing that matters. The trailing return of -1 cannot happen for a real constant, but the compiler needs it.

For isSecondSeries() I compare ordinal() against FILTER_TABLE_TYPE_SECOND_MOON.ordinal(). The group boundary is a fact of declaration order: the comment above SECOND_MOON already says numbering restarts there. Comparing ordinals states that directly. The alternative would be a new constructor argument on all thirty constants, which touches every line and adds nothing that the order does not already encode. Deriving the group from the type value is impossible, because the values overlap by design.

The new lookup is an overload that takes a boolean as its first parameter. Existing calls with a single int still bind to the old method unchanged. Its behaviour for positions, the null above the upper bound and the exception for negative input all stay the same. The new method walks allTypes and compares both isSecondSeries() and getType(). With the example values, getFilterColorTableType(false, 1) gives MAROON and getFilterColorTableType(true, 1) gives SECOND_MOON. A pair no preset carries gives null. Two examples are (true, 0), since NONE sits in the first group, and (false, 14), since the first group stops at 13. Returning null matches what the old lookup does for an out-of-range position, so callers can handle both the same way.

The comments have to follow. The header sentence about callers that hold only an integer should name getIndex() as the source of that integer and mention the pair lookup. The note above SECOND_MOON claims that only position tells it apart from MAROON, which stops being true once isSecondSeries() exists. I also extend the getType() note to point at the pair, the allTypes note to say getIndex() returns i, and the position lookup's note to name getIndex() as its inverse. The FilterFactory path that reads getResource() from a chosen preset is untouched. FilterRender's call into FilterFactory.getFilter with FILTER_NONE also goes nowhere near these methods.

A test should check every constant both ways. getFilterColorTableType(p.getIndex()) must be p, and getFilterColorTableType(p.isSecondSeries(), p.getType()) must also be p. The second check proves the pair is unique across all thirty presets. A test should also check isSecondSeries() on both sides of the boundary: false for SUNNY, true for SECOND_MOON. It should check that the two null cases above return null, and that the single-argument lookup still returns MAROON for 1 and SECOND_MOON for 14.

@@ -3,8 +3,10 @@
  * Chinese display label, an English name and a drawable resource id. FilterFactory reads
  * getResource() from the chosen preset and hands it to ColorTableFilter. Callers that hold only an
  * integer recover a preset through getFilterColorTableType, which indexes allTypes by position
- * rather than by the stored type value. Because the SECOND_ presets restart their type numbering
- * at 1, getType() values repeat across the two groups and cannot identify a preset on their own.
+ * rather than by the stored type value; getIndex() gives that position for any preset. Because the
+ * SECOND_ presets restart their type numbering at 1, getType() values repeat across the two groups
+ * and cannot identify a preset on their own; isSecondSeries() together with getType() can, and the
+ * two-argument getFilterColorTableType resolves such a pair back to its preset.
  */
 package com.meizu.media.renderer.filter;
 
@@ -27,7 +29,7 @@
     FILTER_TABLE_TYPE_SUNNY(13, "晴朗", "Sunny", R.drawable.filtertable_rgb_old_sunny),
     /**
      * Type numbering restarts here, so SECOND_MOON shares type 1 with MAROON and SECOND_BW shares
-     * 2 with BW; only position in allTypes tells them apart.
+     * 2 with BW; their position in allTypes or isSecondSeries() tells them apart.
      */
     FILTER_TABLE_TYPE_SECOND_MOON(1, "月色", "Moon", R.drawable.filtertable_rgb_second_moon),
     FILTER_TABLE_TYPE_SECOND_BW(2, "黑白", "B&W", R.drawable.filtertable_rgb_second_bw),
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Not unique across presets: both MAROON and SECOND_MOON return 1.
+     * Not unique across presets: both MAROON and SECOND_MOON return 1. Pair it with
+     * isSecondSeries() for a unique key.
      */
     public int getType() {
         return type;
@@ -81,8 +84,29 @@
     }
 
     /**
+     * Position of this preset in allTypes, the value getFilterColorTableType(int) expects, so
+     * getFilterColorTableType(p.getIndex()) returns p for every preset: 1 for MAROON, 14 for
+     * SECOND_MOON.
+     */
+    public int getIndex() {
+        for(int i = 0; i < allTypes.length; i++) {
+            if(allTypes[i] == this)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the SECOND_ presets, whose type numbering restarts at 1; together with getType()
+     * this identifies a preset uniquely.
+     */
+    public boolean isSecondSeries() {
+        return ordinal() >= FILTER_TABLE_TYPE_SECOND_MOON.ordinal();
+    }
+
+    /**
      * Holds all 30 constants in declaration order, so index i gives the same preset as
-     * values()[i]; valid indices run from 0 to 29.
+     * values()[i] and getIndex() of that preset returns i; valid indices run from 0 to 29.
      */
     private static final FilterFactory$FilterColorTableType allTypes[] = {
         FILTER_TABLE_TYPE_NONE,
@@ -119,11 +143,26 @@
     /**
      * Looks up by array position, not by getType(): 0 gives NONE, 13 gives SUNNY, 14 gives
      * SECOND_MOON even though its type is 1, and 30 or more gives null. Only the upper bound is
-     * checked, so a negative argument throws ArrayIndexOutOfBoundsException.
+     * checked, so a negative argument throws ArrayIndexOutOfBoundsException. getIndex() is the
+     * inverse of this lookup.
      */
     public static FilterFactory$FilterColorTableType getFilterColorTableType(int type) {
         if(type >= allTypes.length)
             return null;
         return allTypes[type];
     }
+
+    /**
+     * Looks up by series and stored type value, the pair that isSecondSeries() and getType()
+     * report together: (false, 1) gives MAROON, (true, 1) gives SECOND_MOON and (false, 0) gives
+     * NONE. A type that no preset of that series carries, such as (true, 0) or (false, 14), gives
+     * null.
+     */
+    public static FilterFactory$FilterColorTableType getFilterColorTableType(boolean secondSeries, int type) {
+        for(FilterFactory$FilterColorTableType t : allTypes) {
+            if(t.isSecondSeries() == secondSeries && t.getType() == type)
+                return t;
+        }
+        return null;
+    }
 }
